When a hit triggers the phase cuirass, the wearer is moved up to a block sideways with no regard for what is there. Next to a wall, or in a narrow corridor or tunnel, this can push the wearer's body into solid blocks, where they get stuck or take suffocation damage. The shift should only put the wearer somewhere their body actually fits. If no such spot turns up, they should stay where they are.

Right now `breakPositioning` draws one offset in [-1, 1) for x and one for z and teleports the victim there at the same height. It takes whatever the draw gives. Players go through the `ServerPlayer` teleport and other entities through the plain one. Nothing checks whether the destination is free. A draw of 0.6 on x, with a wall 0.4 blocks away on that side, puts the hitbox partly inside the wall. Since the cuirass is meant to help its wearer, hurting them in tight spaces is a real gap in the feature.

I want to try a few candidate offsets and use the first one where the victim's current bounding box, shifted by that offset, passes `victim.level().noCollision(victim, ...)`. Testing the moved bounding box against the level's collision shapes is exactly the question "does this body fit there". It also sees other blocking entities, not just solid blocks. I'll cap the search with a small `PLACEMENT_ATTEMPTS` constant of 4, so a hit does bounded work. If every candidate is blocked, the victim simply isn't moved.

The other option is to clamp or shrink the offset toward the wall. That needs per-axis geometry, and the result is less random than the feature intends. Rejection sampling keeps the same distribution over the free area and stays short.

Since the victim may now stay put, the phase-shift effect needs a condition. If nobody moved, its start and end points would be the same, and a shift drawn from a point to itself means nothing. So it only spawns when a teleport actually happened. The attacker's aim jolt stays unconditional, because the hit still lands on a phase-cuirass wearer. The guard clause at the top is unchanged. The header comment and the in-method comments currently say the victim always moves and the effect always spans old and new positions, so I need to correct them. The random stream is consumed differently now: each rejected candidate costs two draws before the three look draws. Callers only pass victim and attacker and get nothing back, so their code is unaffected.

For an example, take a victim standing 0.3 blocks from a wall on its +x side. Today the draws 0.7 and -0.2 teleport it 0.4 blocks into the wall. With the new lines, that candidate fails `noCollision`. The next pair, say -0.5 and 0.4, is accepted, and the victim lands there with the effect drawn between the two mid-height points. For a victim boxed in so tightly that all four candidates collide, it stays where it was and only the attacker's look is jolted.

A test should pin down a few cases. A wearer in open space is always moved, by less than one block per axis at the same y. A wearer in a one-wide shaft never ends up colliding. A fully enclosed wearer keeps the exact position and no phase-shift is spawned.

@@ -1,7 +1,8 @@
 /*
  * Anomaly-vector chestplate with static helpers that let other code react to a hit on its wearer.
- * breakPositioning moves the victim a random short distance, jolts the attacker's aim and spawns a
- * phase-shift effect between the old and new body centres. It does nothing unless the victim wears
+ * breakPositioning moves the victim a random short distance to a spot where its body fits, jolts the
+ * attacker's aim and, if the victim moved, spawns a phase-shift effect between the old and new body
+ * centres. If no free spot is found the victim stays put. It does nothing unless the victim wears
  * the cuirass, an attacker exists and the level has the anomaly vector enabled.
  */
 package net.obrarex.content.item;
@@ -32,6 +33,9 @@
         return livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof PhaseCuirassItem;
     }
 
+    // How many random spots are tried before the victim is left where it stands.
+    private static final int PLACEMENT_ATTEMPTS = 4;
+
     public static void breakPositioning(LivingEntity victim, Entity attacker) {
         if (!isEquipped(victim) || attacker == null || !VectorGateService.isVectorEnabled(victim.level(), VectorId.ANOMALY)) {
             return;
@@ -40,24 +44,34 @@
         // This is the victim's mid-height point before the move, used as the effect's start point.
         Vec3 from = victim.position().add(0.0, victim.getBbHeight() * 0.5, 0.0);
         // Each horizontal axis gets its own offset in [-1, 1), so the victim lands less than one
-        // block away per axis, at the same height.
-        double x = victim.getX() + randomOffset(victim);
-        double y = victim.getY();
-        double z = victim.getZ() + randomOffset(victim);
-        // Players go through the ServerPlayer teleport, which is passed the current yaw and pitch.
-        // Other entities use the plain position teleport.
-        if (victim instanceof ServerPlayer serverPlayer) {
-            serverPlayer.teleportTo(serverPlayer.serverLevel(), x, y, z, victim.getYRot(), victim.getXRot());
-        } else {
-            victim.teleportTo(x, y, z);
+        // block away per axis, at the same height. A candidate is only used if the victim's bounding
+        // box, moved by it, collides with nothing; otherwise a new pair is drawn.
+        boolean moved = false;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !moved; attempt++) {
+            double offsetX = randomOffset(victim);
+            double offsetZ = randomOffset(victim);
+            if (!victim.level().noCollision(victim, victim.getBoundingBox().move(offsetX, 0.0, offsetZ))) {
+                continue;
+            }
+            double x = victim.getX() + offsetX;
+            double y = victim.getY();
+            double z = victim.getZ() + offsetZ;
+            // Players go through the ServerPlayer teleport, which is passed the current yaw and pitch.
+            // Other entities use the plain position teleport.
+            if (victim instanceof ServerPlayer serverPlayer) {
+                serverPlayer.teleportTo(serverPlayer.serverLevel(), x, y, z, victim.getYRot(), victim.getXRot());
+            } else {
+                victim.teleportTo(x, y, z);
+            }
+            moved = true;
         }
         // Three fresh draws, one per axis, each in [-1, 1), shift the look direction; the attacker
         // then faces that direction from its eyes.
         Vec3 disturbedLook = attacker.getLookAngle().add(randomOffset(victim), randomOffset(victim), randomOffset(victim));
         attacker.lookAt(EntityAnchorArgument.Anchor.EYES, attacker.getEyePosition().add(disturbedLook));
         // The end point is read after the teleport, so the effect spans the old and new mid-height
-        // positions.
-        if (victim.level() instanceof ServerLevel serverLevel) {
+        // positions. It is skipped when no free spot was found and the victim did not move.
+        if (moved && victim.level() instanceof ServerLevel serverLevel) {
             CombatTelegraphService.spawnPhaseShift(
                 serverLevel,
                 from,
